A shape is meant to be any flat polygon, but today it is capped at four corners. Setting the geometry string takes only the first twelve numbers and quietly drops the rest, so a hexagon comes back as a quadrilateral. A polygon with five or more vertices passed to the constructor is drawn, but it ignores the light entirely and always paints at full brightness. Shapes should accept any number of whole vertices, reject value counts that are not a multiple of three, and be shaded by the light whatever their vertex count. Triangles and quads must look exactly as they do now.

The shape stores its outline in `geometry`, one `{x,y,z}` row per vertex. Painting, the centre, the text form and the geometry string all loop over `geometry.length`, so they already handle any number of rows. Only two places limit the count: `parseGeometry` and `adjustLight`. The field's own comment says so: parsing yields at most four rows, and only three- or four-row shapes get shaded.

`parseGeometry` allocates `int[12]` and runs its loop at most twelve times. Take a six-vertex outline in the z=0 plane, "0,0,0,2,0,0,3,2,0,2,4,0,0,4,0,-1,2,0", which has eighteen values and seventeen commas. Every one of the twelve passes finds a comma, so the loop ends with `idx` at 12. That passes the multiple-of-three check and the method returns true with the first four vertices, (0,0,0), (2,0,0), (3,2,0) and (2,4,0). The caller is told the geometry was accepted, but the shape is now a different polygon. Because nothing beyond the twelfth value is read, extra values never cause the string to be rejected either.

`adjustLight` builds two edge vectors for a quad or a triangle, takes their cross product as the face normal, and compares it with the direction from vertex 0 to the light node. For any other row count it returns the colour unchanged. A hexagon built through the constructor therefore paints at its raw colour, while the quads next to it are dimmed by the light. That is the gap the shading has.

For parsing, the smallest change that fits the existing loop is to size the buffer from the input. I count the commas first; the number of values is that count plus one, because the loop already treats the piece after the last comma as the final value. The loop then runs that many times instead of twelve. I keep the loop body, the `%3` check and the copy into rows as they are. The existing comment ("1,2,3,4" gives idx 4 and returns false, "1,2,3,4,5,6" gives two vertices) stays true. With the new lines, the hexagon string gives `idx` 18 and six vertices, and thirteen values give `idx` 13 and return false, keeping the old geometry.

Two behaviours change on purpose, and a caller would notice them. A string with more than twelve values used to be cut down to four vertices. Now it either gives all its vertices or, if the count is not a multiple of three, returns false. And a non-numeric piece after the twelfth value used to be skipped, but now throws `NumberFormatException`, the same as a bad piece earlier in the string already does.

Errors that already existed behave the same. A trailing comma, as in "1,2,3,", counts four values. On the fourth pass no comma is found and `Integer.parseInt("")` throws, exactly as before. An empty string counts one value and throws in the same way. Whitespace around numbers is still rejected, because making the parser more lenient is not part of this task.

For the normal of a larger polygon, the pattern the file already uses would be to pick three vertices and cross two edges. That works for a triangle, and for a planar quad the chosen edges are never parallel. For a general outline, though, any fixed choice of three vertices can land on a collinear run. A long edge split by an extra vertex is an example. Then the cross product is the zero vector. The cosine would divide by zero, the factor would be NaN, and the truncating casts would turn the colour black. Newell's method avoids choosing vertices at all. It sums, over each edge from vertex i to vertex i+1 (wrapping round), the terms (yi−yj)(zi+zj), (zi−zj)(xi+xj) and (xi−xj)(yi+yj). For a planar polygon the result is perpendicular to the plane and its length is twice the area. Only its direction matters, because `cos_angle` already divides by the normal's length.

I put this sum in a small helper next to `adjustLight` that writes into the caller's `normal` array. I cast the first factor of each product to float so that large integer coordinates cannot overflow an int before they are added up.

I considered using Newell for every shape. For a planar triangle it gives the same direction as the present cross product. For a planar quad it gives the same direction up to sign, and sign does not matter while `abs` is true. For a quad that is slightly non-planar, though, the two normals differ, so the dimming of such a quad would change a little. Cubes, bars and grids are all built from four-vertex shapes, and their appearance must not move. So the three- and four-row branches keep their exact edge vectors and cross product, wrapped in an else. Only shapes with more than four rows take the new path, and fewer than three rows still return the colour unchanged. The edge-vector comment stays with its branch, now saying that fewer than three vertices return the colour unchanged.

A polygon with more than four vertices can still have no area at all, for example when every vertex lies on one line. Then the Newell sum is exactly zero. Rather than let the NaN path paint it black, I return the colour unchanged in that case, which matches how shapes too small to shade are treated. I leave the degenerate-triangle behaviour alone, because changing it is not what this task is about.

Here is a worked example with the hexagon above. The x and y sums are zero because every z is 0. The z sum over the six edges is 0, −2, 6, 16, 6 and −2, which totals 24. That is twice the shoelace area of 12, so the normal is (0,0,24). With a light node centred at (0,6,8), the vector from vertex 0 has length 10 and normalises to (0,0.6,0.8). The cosine is 24·0.8/24 = 0.8, so a red component of 200 becomes 160. Today the same six-row shape returns 200 unchanged. If it came from the string, it would be shaded as the truncated quad instead.

The rest of the shading is untouched. The light vector still starts at vertex 0 in untransformed coordinates. `abs` still folds faces turned away from the light, and alpha is still carried over.

Nothing else in the file needs to change. `paintObject` sizes its x and y arrays from `geometry.length` and already fills and outlines any polygon. `encodeGeometry` writes every row, so a six-vertex shape round-trips through the geometry property. `center3D` averages all rows. The property names and type codes stay as they are, so a node created empty and then configured through `setString`, which is probably how views build shapes, simply gains the wider range.

A test should pin down the following. The eighteen-value string gives six rows and encodes back to the same values. Thirteen and fifteen values give false and true respectively, and the false case leaves the old geometry in place. A bad piece in position thirteen now throws. The hexagon with the light at (0,6,8) turns red 200 into 160. A five-vertex outline lying on one line keeps its colour. Finally, a unit quad and triangle give the same shaded colours as before.

@@ -18,8 +18,8 @@
 public class VM3DShape extends VM3DObject
 {
   /**
-   * One row per vertex, each {x,y,z}; parseGeometry yields at most four rows, and adjustLight
-   * shades only three- or four-row shapes.
+   * One row per vertex, each {x,y,z}; parseGeometry yields as many rows as whole vertices it is
+   * given, and adjustLight shades every shape with at least three rows.
    */
   int   [][]geometry=null;
   /**
@@ -103,17 +103,21 @@
     buf.append("\"");
     return buf.toString();
   }
-  // reads at most 12 comma separated coordinates (up to four vertices)
+  // reads any number of comma separated coordinates, three per vertex
   protected boolean parseGeometry(String str)
   {
-    int[] data=new int[12];
+    // One value per comma plus the piece after the last comma.
+    int count=1;
+    for(int c=str.indexOf(',');c!=-1;c=str.indexOf(',',c+1)) {
+      count++;
+    }
+    int[] data=new int[count];
     int pos=0;
     int nextpos;
     int idx=0;
     // Each pass takes the text up to the next comma, and the piece after the last comma ends the
-    // loop. Values beyond the twelfth are ignored, and a non-numeric piece throws
-    // NumberFormatException.
-    for(int i=0;i<12;i++) {
+    // loop. Every value is read, and a non-numeric piece throws NumberFormatException.
+    for(int i=0;i<count;i++) {
       if((nextpos=str.indexOf(',',pos))==-1) {
         data[idx++]=Integer.parseInt(str.substring(pos));
         break;
@@ -197,6 +201,22 @@
     return null;
   }
   public int priority(){return 1;}
+  // Newell's method: sums over every edge of the outline, wrapping from the last vertex back to
+  // the first. For a planar polygon the result is perpendicular to its plane and its length is
+  // twice the area, so no three vertices have to be picked and collinear runs do no harm.
+  void newellNormal(float[] normal)
+  {
+    normal[X]=0;
+    normal[Y]=0;
+    normal[Z]=0;
+    for(int i=0;i<geometry.length;i++) {
+      int[] cur=geometry[i];
+      int[] next=geometry[(i+1)%geometry.length];
+      normal[X]+=(float)(cur[Y]-next[Y])*(cur[Z]+next[Z]);
+      normal[Y]+=(float)(cur[Z]-next[Z])*(cur[X]+next[X]);
+      normal[Z]+=(float)(cur[X]-next[X])*(cur[Y]+next[Y]);
+    }
+  }
   // shades the color by the angle between the face normal and the direction to the light node
   Color adjustLight(Color color,VMNode node)
   {
@@ -207,31 +227,41 @@
      double factor=1;
      double cos_angle;
      boolean abs=true;
-     // Two edge vectors in the face plane: v1-v0 and v1-v3 for a quad, v1-v0 and v2-v0 for a
-     // triangle; any other vertex count returns the color unchanged.
-     if(geometry.length==4) {
-       a[X]=geometry[1][X]-geometry[0][X];
-       a[Y]=geometry[1][Y]-geometry[0][Y];
-       a[Z]=geometry[1][Z]-geometry[0][Z];
-       b[X]=geometry[1][X]-geometry[3][X];
-       b[Y]=geometry[1][Y]-geometry[3][Y];
-       b[Z]=geometry[1][Z]-geometry[3][Z];
-     } 
-     else if(geometry.length==3) {
-       a[X]=geometry[1][X]-geometry[0][X];
-       a[Y]=geometry[1][Y]-geometry[0][Y];
-       a[Z]=geometry[1][Z]-geometry[0][Z];
-       b[X]=geometry[2][X]-geometry[0][X];
-       b[Y]=geometry[2][Y]-geometry[0][Y];
-       b[Z]=geometry[2][Z]-geometry[0][Z];
-     } 
+     if(geometry.length>4) {
+       // Polygons with more vertices take the Newell normal; an outline with no area (all
+       // vertices on one line) leaves the color unchanged instead of dividing by zero below.
+       newellNormal(normal);
+       if(normal[X]==0&&normal[Y]==0&&normal[Z]==0) {
+         return color;
+       }
+     }
      else {
-       return color;
+       // Two edge vectors in the face plane: v1-v0 and v1-v3 for a quad, v1-v0 and v2-v0 for a
+       // triangle; fewer than three vertices return the color unchanged.
+       if(geometry.length==4) {
+         a[X]=geometry[1][X]-geometry[0][X];
+         a[Y]=geometry[1][Y]-geometry[0][Y];
+         a[Z]=geometry[1][Z]-geometry[0][Z];
+         b[X]=geometry[1][X]-geometry[3][X];
+         b[Y]=geometry[1][Y]-geometry[3][Y];
+         b[Z]=geometry[1][Z]-geometry[3][Z];
+       } 
+       else if(geometry.length==3) {
+         a[X]=geometry[1][X]-geometry[0][X];
+         a[Y]=geometry[1][Y]-geometry[0][Y];
+         a[Z]=geometry[1][Z]-geometry[0][Z];
+         b[X]=geometry[2][X]-geometry[0][X];
+         b[Y]=geometry[2][Y]-geometry[0][Y];
+         b[Z]=geometry[2][Z]-geometry[0][Z];
+       } 
+       else {
+         return color;
+       }
+       // Cross product a×b gives the face normal; its length is divided out in the cosine below.
+       normal[X]=a[Y]*b[Z]-a[Z]*b[Y];
+       normal[Y]=a[Z]*b[X]-a[X]*b[Z];
+       normal[Z]=a[X]*b[Y]-a[Y]*b[X];
      }
-     // Cross product a×b gives the face normal; its length is divided out in the cosine below.
-     normal[X]=a[Y]*b[Z]-a[Z]*b[Y];
-     normal[Y]=a[Z]*b[X]-a[X]*b[Z];
-     normal[Z]=a[X]*b[Y]-a[Y]*b[X];
      // Without a light node the factor stays 1 and the color keeps its components.
      if(node!=null) {
        float light_position[]=node.center3D();
